The physiotherapy session form fails badly when an answer is missing or unusable. Pressing continue with an empty name does nothing and gives no explanation. A start date or interval count that cannot be read throws an exception, and a weekly schedule with no days, or a session with no times, is submitted as it is. Edit mode accepts an empty name and fails when there is no time. In both modes, an unusable answer, including a name made only of spaces, should stop the submission, tell the user what to correct and bring them back to that field. Valid answers must submit as before.

The two submit functions, onPhysioSessionClick for a new session and onPhysioSessionEdit for an existing one, read the form components and build an AddPhysioTask. They are the last point where a bad answer can be stopped before it reaches physioConstructorViewModel. At present they treat bad answers in three different ways: a silent return, an uncaught exception, or a submission that goes through regardless.

The silent case is the name in onPhysioSessionClick. After every other value has been read, isNullOrEmpty returns without a word, so the user presses the button and nothing changes on screen. The check also accepts a name of three spaces, which is no more useful than an empty one. onPhysioSessionEdit has no name check at all and submits whatever the component holds.

The exceptions come from three reads. The interval count goes through toInt, which throws NumberFormatException for an empty string. The start date goes through SimpleDateFormat.parse, which throws ParseException for text that does not match dd/MM/yyyy. The edit path takes element 0 of the selected times, which throws IndexOutOfBoundsException on an empty list. None of these is caught where it happens, and since these functions respond to a button press, the likely result is a crash that loses everything the user has entered.

The interval count is probably the easiest of these to reach. A user can go back and choose another interval unit after the rest of the form is filled in, and that probably offers the counts afresh while the continue button is still showing. Whether the selector then returns an empty string has to be checked on the component, but the submit code should not depend on the answer.

The submissions that go through regardless are specific days and times. When specificDaysView is visible, its value is passed on even if no day is selected, which describes a weekly session that falls on no day. An empty list of times is passed on in the same way. Both look like a saved session to the user but give a schedule nothing to work from.

I want one rule for both modes: the first unusable answer stops the submission, a short message says what to correct, and the field in question is opened and scrolled to. Stopping at the first problem suits this form, because only one component is meant to be expanded at a time. A list of every problem would name fields that the user then has to open one by one.

Disabling the button until everything is valid is the obvious alternative. It would still leave the user guessing which field is at fault, and it would need validity tracking in every component listener. Wrapping each whole function in a single try block is another option, but that can only say that something went wrong, and it does nothing for an empty list of days or times. Checking each value right after it is read keeps the message specific.

For the interval I use toIntOrNull and test the result for null. With "3" the present code yields 3 and so does the new code. With an empty string the present code throws, while the new code shows the interval message and returns. When the frequency index is not 1, the interval is still the constant 1, so the null check never fires for every-day or specific-days schedules.

For the start date I catch only ParseException around the existing parse call, with the pattern and locale unchanged. "01/05/2024" still gives 1 May 2024. "2024-05-01" throws today because the pattern expects a slash after the day; afterwards it leads to the start date message. I deliberately leave the parser lenient. A value such as "12/31/2024" therefore still rolls over to 12 July 2026, as it does now. Rejecting it would change which dates are accepted, and that depends on which format the date component returns, which is a separate question.

The name check moves to the top of onPhysioSessionClick, so a missing name is reported before any later field is parsed. I change the test to isNullOrBlank, so three spaces are refused in both modes. A name such as " Knee bends" is still submitted exactly as typed, because I check the text without trimming it. This is the one case where add mode refuses something it used to accept as a name, and it belongs to the same problem.

In edit mode the order of calls matters. setPhysioExerciseList runs before setPhysioSession, so both checks have to come before the first of them; otherwise a refused edit would still replace the exercise list. Taking the first time with firstOrNull gives the same value as index 0 for a non-empty list and null for an empty one, which turns the exception into a message.

AddPhysioActivity sometimes opens the form with a schedule and a flag that lets the edit go through without the user pressing anything. A stored schedule with a name and a start time should still pass straight through. One without a name now stops on the form with the name field open, where today it is submitted with an empty name. I think that is right, since manual edits follow the same rule, but it is a visible difference.

Every refusal needs the same reaction, so I give each field a small function and share the message and the scroll between them. They call collapseAllComponents with the field to keep open, then changeState on that field; the name field also gets the keyboard. The message is a Toast, which needs no layout change. The texts are fixed English constants beside the argument keys. Translating them means adding string resources, which is a sensible follow-up but reaches beyond this class.

Tests should pin down that no task is set for a blank name, an empty interval count, an unparseable visible start date, no selected days or no times, and that the expected field is reopened in each case. For edit mode, a test should also confirm that the exercise list is untouched after a refusal. Another should check that a complete regular-interval form still produces the same unit, count, date and times, and that a hidden start date or days view still yields null without any message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -54,6 +55,7 @@
 import com.talveno.android.utils.toGoneVisibility
 import com.talveno.android.utils.toStringFormat
 import com.talveno.android.utils.toVisibleVisibility
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -347,9 +349,16 @@
      * WEEKS and 1 plus the chosen days. Regular interval takes the unit from the interval choice
      * and the count from the interval detail. The start date and the days are only read when their
      * views are visible.
+     *
+     * Each answer is checked right after it is read. The first one that cannot be used is reported
+     * and its field reopened, and nothing is submitted.
      */
     private fun onPhysioSessionClick() {
         val name = sessionNameComponent.getComponentValue()
+        if (name.isNullOrBlank()) {
+            onNameRejected()
+            return
+        }
         val frequency = when (frequencyComponentView.getComponentValue().toInt()) {
             0 -> IntervalUnit.DAYS
             1 -> {
@@ -364,22 +373,37 @@
             else -> IntervalUnit.DAYS
         }
         val interval = when (frequencyComponentView.getComponentValue().toInt()) {
-            1 -> intervalDetailComponentView.getComponentValue().toInt()
+            1 -> intervalDetailComponentView.getComponentValue().toIntOrNull()
             else -> 1
+        }
+        if (interval == null) {
+            onIntervalRejected()
+            return
         }
         val startDate = when (startDateComponentView.isVisible()) {
             // Parsed with the fixed pattern dd/MM/yyyy in Locale.US.
-            true -> onlyDate(SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(startDateComponentView.getComponentValue()))
+            true -> try {
+                onlyDate(SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(startDateComponentView.getComponentValue()))
+            } catch (e: ParseException) {
+                onStartDateRejected()
+                return
+            }
             else -> null
         }
         val daysOfTheWeek = when (specificDaysView.isVisible()) {
             true -> specificDaysView.getComponentValue()
             else -> null
         }
+        // Without a day the session would repeat weekly but never take place.
+        if (specificDaysView.isVisible() && daysOfTheWeek.isNullOrEmpty()) {
+            onSpecificDaysRejected()
+            return
+        }
         val times = multipleTimesView.getComponentValue()
-
-        // An empty name stops here without submitting, after the other values have been read.
-        if (name.isNullOrEmpty()) return
+        if (times.isEmpty()) {
+            onTimesRejected()
+            return
+        }
 
         physioConstructorViewModel.setPhysioSession(
                 AddPhysioTask(
@@ -398,12 +422,23 @@
      * Submits only the name and the first time. Unit and value are copied from the schedule, while
      * days and begin date are sent as null. The schedule's exercises, or an empty list, are pushed
      * before the session.
+     *
+     * A blank name or a missing time is reported instead, before anything is pushed. This also
+     * applies to an edit submitted automatically, which then stays on the form for correction.
      */
     private fun onPhysioSessionEdit() {
         val name = sessionNameComponent.getComponentValue()
-        // Index 0 needs at least one picker; in edit mode onConfigReady sets up exactly one with
-        // setNumberOfPickers(1, false).
-        val time = multipleTimesView.getComponentValue()[0]
+        if (name.isNullOrBlank()) {
+            onNameRejected()
+            return
+        }
+        // In edit mode onConfigReady sets up exactly one picker with setNumberOfPickers(1, false),
+        // so the first time is the only one.
+        val time = multipleTimesView.getComponentValue().firstOrNull()
+        if (time == null) {
+            onTimesRejected()
+            return
+        }
 
         physioConstructorViewModel.setPhysioExerciseList(editSchedule?.exerciseTherapies.orEmpty())
         physioConstructorViewModel.setPhysioSession(
@@ -558,6 +593,48 @@
     }
 
     /**
+     * Reopens the name field with the keyboard up, as a missing name can only be fixed by typing.
+     */
+    private fun onNameRejected() {
+        collapseAllComponents(sessionNameComponent)
+        sessionNameComponent.changeState(true)
+        sessionNameComponent.requestFocusAndShowKeyboard()
+        showFormError(ERROR_NAME_MISSING, sessionNameComponent)
+    }
+
+    private fun onIntervalRejected() {
+        collapseAllComponents(intervalDetailComponentView)
+        intervalDetailComponentView.changeState(true)
+        showFormError(ERROR_INTERVAL_MISSING, intervalDetailComponentView)
+    }
+
+    private fun onStartDateRejected() {
+        collapseAllComponents(startDateComponentView)
+        startDateComponentView.changeState(true)
+        showFormError(ERROR_START_DATE_UNREADABLE, startDateComponentView)
+    }
+
+    private fun onSpecificDaysRejected() {
+        collapseAllComponents(specificDaysView)
+        specificDaysView.changeState(true)
+        showFormError(ERROR_DAYS_MISSING, specificDaysView)
+    }
+
+    private fun onTimesRejected() {
+        collapseAllComponents(multipleTimesView)
+        multipleTimesView.changeState(true)
+        showFormError(ERROR_TIMES_MISSING, multipleTimesView)
+    }
+
+    /**
+     * Tells the user what to correct and scrolls to the field that holds the rejected answer.
+     */
+    private fun showFormError(message: String, rejectedView: View) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        scrollToBottom(rejectedView)
+    }
+
+    /**
      * Injection here runs before onCreate, which needs viewModelFactory.
      */
     override fun onAttach(context: Context) {
@@ -568,3 +645,10 @@
 
 private const val ARG_EDIT_PHYSIO = "argEditPhysio"
 private const val ARG_SHOULD_SKIP_EDITING = "argShouldSkip"
+
+// Messages for answers that stop a submission.
+private const val ERROR_NAME_MISSING = "Enter a name for the session."
+private const val ERROR_INTERVAL_MISSING = "Choose how often the session repeats."
+private const val ERROR_START_DATE_UNREADABLE = "The start date could not be read. Choose it again."
+private const val ERROR_DAYS_MISSING = "Choose at least one day of the week."
+private const val ERROR_TIMES_MISSING = "Choose a time for the session."
